A ContigCurso row holds its totals, numberVagas and numberSuplem, next to how many of each are taken, numberVagOcup and numberSupOcup. It has no answer for how many are left. Every screen or rule that wants that figure must subtract for itself and decide what a blank count means.

Let the bean report both remaining counts, through getters and by property name as numberVagLivres and numberSupLivres. A total that is not set gives no figure, and a missing taken count means none taken. These values are read-only, and existing field lists and queries must stay unchanged.

The row keeps two pairs of counts: numberVagas with numberVagOcup, and numberSuplem with numberSupOcup. From the names and the way they are paired, the second of each pair is probably the part of the first already in use. The bean hands each one out separately, and nothing in it relates them. The figure someone configuring a course is likely to want, what is still free, is left for each caller to work out.

The subtraction is trivial, but the nulls are not. These are Long objects, so a plain subtraction on an unset count fails with a NullPointerException. That case is ordinary: the code that creates these rows leaves numberSuplem null when its form field is blank, while it starts numberVagOcup at 0. A caller that forgets this works on most rows and breaks on the ones without a supplementary total. The rule belongs in one place, and the bean that owns the four counts is the natural one.

I have to settle what null means on each side. If the total is null, no quota has been set, and reporting 0 would claim the course is full, which is a different statement. So the result is null too. If only the taken count is null, nothing has been recorded as taken, which agrees with new rows starting at 0, so the whole total is free. The two cases are deliberately not symmetrical, and the helper's comment should say so.

With numberVagas 30 and numberVagOcup 12, asking getAttributeNoGraphNavigation for "numberVagLivres" today runs past the last name test and returns null, the same as any unknown name. With the new branch it returns 18. With numberSuplem null and numberSupOcup 0, "numberSupLivres" returns null both before and after, but afterwards that null means that no total is set instead of that the name is unknown. With numberVagas 30 and numberVagOcup null, the new answer is 30.

A row can also hold more taken than its total, for instance after someone lowers the total: 10 against 11. I considered flooring the result at zero and decided against it. A floor would make an overfilled course look exactly like a full one, and the caller could not recover the difference without going back to the raw counts. Returning -1 keeps the information, and a screen that prefers to show 0 can do that itself. The comment on the helper states this so that nobody takes the negative value for a mistake.

Getters alone would serve Java callers, but this class is also read by property name, which is how generic code such as grids probably reaches it. So the two names also go into the lookup, with the same case-insensitive comparison as their neighbours, and each branch calls its getter so there is only one calculation. The string form should follow from the same lookup, since the general reading methods probably end up there. That is worth confirming with a test instead of assuming it. The names get constants in Fields beside the others, so callers need not spell them by hand.

What must not happen is the names turning up in Fields.values(). Callers pass that list straight to a data set grid as its fields, and the data set is backed by Hibernate. Two names with no column behind them would probably make those queries fail, and at best would add columns to existing screens that nobody asked for. The list therefore stays at its seven scalars, and its comment now gives the reason, because adding the new constants there is the obvious next step for somebody tidying up. For the same reason I offer no criteria path for them.

I also considered storing the remaining counts as fields and refreshing them in the setters. That would mean keeping them right through every way a count can change, including Hibernate filling the bean, for the sake of one subtraction. Computing on each call is always consistent with the four counts as they stand. It follows that there is no setter, and the comment at the top of the file, which says every property can be read and written by name, has to mention the two that can only be read.

One thing remains to be checked outside this class: anything that discovers properties by scanning getters will now see two more. The Hibernate mapping is the important case. If it names its properties explicitly, which is probable here, the extra getters are ignored; if it infers them, they would need to be marked as not persistent.

Tests should pin the values above for both pairs: 30 and 12 give 18, a null total gives null, a null taken count gives the total, and 10 and 11 give -1. They should read each figure through the getter and by name, with one lookup in different letter case, and change a count between two reads to show the answer follows. A last check that Fields.values() still holds exactly its seven names protects the existing grids.

@@ -1,7 +1,9 @@
 /*
  * Maps one contingent-course row, keyed by a composite ContigCursoId, with seven scalar columns
  * and four related beans. Generic code can read and write each property by name, either as an
- * object or as a string. A dotted name such as "tableLectivo.x" is handed down to the related
+ * object or as a string. Two further properties, numberVagLivres and numberSupLivres, are computed
+ * from the stored counts and can only be read. A dotted name such as "tableLectivo.x" is handed
+ * down to the related
  * bean, which is created first when it is missing. Static helpers use the Hibernate session
  * factory named by SESSION_FACTORY_NAME to build a HibernateDataSet and to fetch rows by key with
  * load or get. The key-name list is derived lazily from ContigCursoId.Fields. The getters that
@@ -53,10 +55,17 @@
         public static final String CODEINSTITUIC = "codeInstituic";
         public static final String CODELECTIVO = "codeLectivo";
         public static final String EDICAOID = "edicaoId";
+        /**
+         * Computed by the bean from its stored counts, with no column behind them. They can be
+         * read by name, but not written and not used in criteria.
+         */
+        public static final String NUMBERVAGLIVRES = "numberVagLivres";
+        public static final String NUMBERSUPLIVRES = "numberSupLivres";
 
         /**
          * Lists only the seven scalar columns, in the same order toString prints them. The key,
-         * the relation names and the other constants declared above are left out.
+         * the relation names and the other constants declared above are left out. Callers use this
+         * list as the fields of a data set, so the computed names must stay out of it.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -196,7 +205,8 @@
     }
 
     /**
-     * Covers the key, the four relations and the seven scalars, matching names ignoring case. An
+     * Covers the key, the four relations, the seven scalars and the two computed counts, matching
+     * names ignoring case. A computed count is null when its total is not set. An
      * unknown name returns null. Dotted names are not resolved here.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
@@ -224,6 +234,10 @@
             return this.tableLectivo;
         if ("tableLectivoId".equalsIgnoreCase(attributeName))
             return this.tableLectivoId;
+        if ("numberVagLivres".equalsIgnoreCase(attributeName))
+            return getNumberVagLivres();
+        if ("numberSupLivres".equalsIgnoreCase(attributeName))
+            return getNumberSupLivres();
         return null;
     }
 
@@ -468,6 +482,35 @@
     public ContigCurso setNumberVagas(Long numberVagas) {
         this.numberVagas = numberVagas;
         return this;
+    }
+
+    /**
+     * What is left of numberVagas once numberVagOcup is taken off, or null when numberVagas is not
+     * set. Computed on each call, so there is no setter.
+     */
+    public Long getNumberVagLivres() {
+        return countLivres(this.numberVagas, this.numberVagOcup);
+    }
+
+    /**
+     * What is left of numberSuplem once numberSupOcup is taken off, or null when numberSuplem is
+     * not set. Computed on each call, so there is no setter.
+     */
+    public Long getNumberSupLivres() {
+        return countLivres(this.numberSuplem, this.numberSupOcup);
+    }
+
+    /**
+     * A null total means that no quota is set, so there is no figure to give. A null ocupadas
+     * means that none are taken yet. The result is negative when more are taken than the total
+     * allows, so that an overfilled course can be told from a full one.
+     */
+    private static Long countLivres(Long total, Long ocupadas) {
+        if (total == null)
+            return null;
+        if (ocupadas == null)
+            return total;
+        return Long.valueOf(total.longValue() - ocupadas.longValue());
     }
 
     public pt.bratevex.alratro.model.data.css.TableContigente getTableContigente() {
